A ParcelCreatorFactory built with a code that belongs to no type quietly behaves as the creator for Home. A mistyped or not yet supported code therefore reads another type's parcel data as a Home, and the mistake shows up only later, where the caller uses the object, if it shows up at all. Constructing the factory with an unknown code should fail at once with an IllegalArgumentException that states the code and the valid range. Codes 0 to 28 must keep their types, and Home must keep working under code 29, which it already passes.

The factory picks a type from mType in two places, createFromParcel and newArray, and both end in an else branch that means Home. The explicit branches stop at 28, which is Feature. Home's own CREATOR passes 29, so Home is a real type with a real code, yet nothing in either switch says so. It works only because 29 happens to land in else, together with every negative number and everything from 30 upwards.

That makes else do two jobs: it serves a legitimate type, and it swallows mistakes. Suppose someone declares a creator for Artwork and types 81 instead of 18. Today the constructor accepts 81, createFromParcel runs Home(source) on data that an Artwork wrote, and newArray(2) returns a two-element array of Home. The cast to T is unchecked, so nothing fails in the factory. The caller probably gets a ClassCastException when it treats the result as an Artwork, and by then Home has already consumed parcel data that was never meant for it. Neither symptom points at the wrong number.

I want the check in the constructor, not only in the switches. Throwing from else alone would already stop the wrong Home, but only when a parcel is actually read or an array is requested, which may be long after the faulty declaration and on a path that is rarely exercised. The code is fixed at construction and never changes, so that is the earliest moment at which it can be judged. With the check there, the value 81 gives an IllegalArgumentException with the text "Unknown parcelable type code 81, expected 0 to 29", and no creator ever exists.

Most callers keep the factory in a static CREATOR field, so the exception is raised while the declaring class is being initialised. On the JVM side it then arrives wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is loud, but it is what I want for a programming error: the first use of the class reveals it, and the message carries the offending number.

Home needs its own 29 branch in both switches. For 29 the outcome stays as it is: createFromParcel still returns Home(source), and newArray(2) still returns two null Home slots. The when expressions still need an else because mType is an Int. No accepted code can reach it today, but it guards against a future slip: someone raises the upper bound for a new type and adds the branch to only one of the switches. In that case else should throw an IllegalStateException naming the code, because the constructor has accepted a code that a switch does not know. One small helper can build that exception for both switches.

I considered replacing the integers with an enum or a sealed set of types, which would rule out unknown codes at compile time. The constructor is called with plain integers from many classes, some of them Java, so that would force a change on all of them. A range check keeps the constructor signature and leaves every valid call alone. The codes are contiguous, so two bounds describe them completely, and named constants keep the check and its message in agreement.

The change does not catch a valid code paired with the wrong T. A creator declared for Artwork with 19 would still build a Category, because T is erased and the factory has nothing to compare it with. The header comment should keep saying that, while its sentence about codes outside 0 to 28 falling to Home has to go. The creators I know of pass values between 2 and 29, but it still has to be checked that no other class relies on a number outside the range to obtain a Home.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected code. Constructing with 0 and with 29 must succeed, and newArray(2) for 29 must return an array whose component type is Home. It is also worth looping over 0 to 29 and calling newArray(0) on each, since that would expose an accepted code with no branch in that switch; createFromParcel needs suitably filled parcels for the same coverage.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Parcelable.Creator for many parcelable types, chosen by an integer code given at
  * construction. createFromParcel and newArray switch on the same code, so code n must map to the
- * same type in both. Any code outside 0 to 28 falls to Home. The result is cast unchecked to T, so
- * a creator whose T does not match its code fails at the caller's use of the object rather than
- * here.
+ * same type in both. The valid codes are 0 to 29, and any other code is rejected at construction.
+ * The result is cast unchecked to T, so a creator whose T does not match its valid code still
+ * fails at the caller's use of the object rather than here.
  */
 package com.sec.penup.ui.post
 
@@ -37,8 +37,20 @@
 import com.sec.penup.model.content.feature.Feature
 import com.sec.penup.model.content.home.Home
 
+/**
+ * @param mType the code of the type to create, which must have a branch in both createFromParcel
+ * and newArray.
+ * @throws IllegalArgumentException if no type has the given code.
+ */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreatorFactory<T>(private val mType: Int) : Parcelable.Creator<T> {
+    // Checked here rather than on first use, so that a wrong code fails where it is declared.
+    init {
+        require(mType in FIRST_TYPE..LAST_TYPE) {
+            "Unknown parcelable type code $mType, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     override fun createFromParcel(source: Parcel): T {
         return when (mType) {
             0 -> Contents(source)
@@ -80,7 +92,8 @@
             26 -> Click(source)
             27 -> Coloring(source)
             28 -> Feature(source)
-            else -> Home(source)
+            29 -> Home(source)
+            else -> throw missingBranch()
         } as T
     }
 
@@ -121,8 +134,22 @@
             26 -> arrayOfNulls<Click>(size)
             27 -> arrayOfNulls<Coloring>(size)
             28 -> arrayOfNulls<Feature>(size)
-            else -> arrayOfNulls<Home>(size)
+            29 -> arrayOfNulls<Home>(size)
+            else -> throw missingBranch()
         } as Array<T?>
     }
 
+    /**
+     * For a code that the constructor accepts but a switch does not handle, which means that
+     * LAST_TYPE was raised without adding the new type to both switches.
+     */
+    private fun missingBranch(): IllegalStateException =
+        IllegalStateException("No branch for parcelable type code $mType")
+
+    private companion object {
+        const val FIRST_TYPE = 0
+
+        // Raise this together with a new branch in createFromParcel and in newArray.
+        const val LAST_TYPE = 29
+    }
 }
